The inventory spreadsheet each vendor gets lists, per item code, the units ordered and the units received, and nothing else. To see what is still outstanding, a vendor has to subtract one column from the other for every item and add everything up by hand. The sheet should also show the units still pending for each item and end with a totals line for the three quantities. An item received in excess should show nothing pending and should not hide shortages on other items. The header should stay visible while scrolling long item lists.

Right now, for each vendor with at least one buyorder, execute writes a sheet called Inventario. Row 0 holds three header cells: "Item", "Unidades pedidas" and "Unidades recibidas". The per-vendor query then yields one row per item code, with SUM(o.needunits) and SUM(o.receivedunits). Each row is appended at sheet.getLastRowNum() + 1, and that is the whole sheet. It never states how much is still missing, and it never gives a vendor-wide figure, even though those are the two questions an inventory file for a supplier is really asked to answer.

I want a fourth column, "Unidades pendientes", and a final row labelled "Total" that carries the sums of the three quantities. The query already returns both sums as doubles, so the pending figure can be derived in Java. I prefer that to changing the SQL. Adding SUM(o.needunits) - SUM(o.receivedunits) to the select would be possible, but the floor at zero is a business rule and reads better as a named helper than inside the query text. The totals come from running sums kept while the rows are written. A ROLLUP in the query or SUM cell formulas in the sheet would also produce them, but running sums keep the query as it is and give the totals row plain numbers, like every other row.

The pending value is Math.max(0, need - received). Over-receipt does happen, and a negative pending figure would only confuse the reader. The total pending is therefore the sum of the per-item pending values, not total ordered minus total received. Take two items: A with 10 ordered and 12 received, B with 5 ordered and 2 received. The new sheet shows A as 10, 12, 0 and B as 5, 2, 3, and the Total row reads 15, 14, 3. Subtracting the totals would give 1 and would hide the three units B still lacks. That is exactly the case the helper's comment has to explain.

Row writing now happens twice, once per item and once for the totals. I am moving it into a private static writeRow(sheet, label, need, received, pending). It still appends at getLastRowNum() + 1, so the existing comment about the header at row 0 and the first item at row 1 moves with it and stays true. The pending rule goes into pendingUnits next to it. The header titles become a COLUMNS array, and the header is built by looping over it. That keeps the title list and the column count in one place now that there are four.

The item ResultSet is currently taken from items.executeQuery() and never closed. Re-executing the prepared statement implicitly closes the previous result, but the last one lingers until the statement closes. Since I am restructuring that loop anyway, I am putting the ResultSet in a try-with-resources block. The totals row is written after that block, so the cursor is released before the workbook is finished. I am also calling sheet.createFreezePane(0, 1) so the header row stays on screen. I considered autoSizeColumn as well, but it relies on font metrics that can fail on a headless server, so I am leaving column widths alone.

Consider a vendor whose only items are C with 10 ordered and 4 received, and D with 5 ordered and 5 received. Today the file has a header row, a row C, 10, 4 and a row D, 5, 5. Afterwards it has a header row with four titles, then C, 10, 4, 6, then D, 5, 5, 0, and finally Total, 15, 9, 6 at row 3. The sum query can also return NULL, which getDouble maps to 0. Such an item shows 0 in every column and adds nothing to the totals, so the comment about getDouble stays with the reads.

There is one edge case. A vendor can own a buyorder without any orderdetail rows. The DISTINCT join only requires a buyorder, so that vendor still gets a file. Previously it was header-only. Now the Total row with three zeros lands directly at row 1, and I am noting that beside the call. An item whose code is literally "Total" would look like a totals line. The real totals line is always the last row, so I accept that rather than adding styling imports.

Nothing else moves. The file name, the stamp, the folder per vendor code, the sheet name and the order of the first three columns stay as they are. The message is still recorded through LoadWSOCManager.addMessage only after the workbook is written. Main keeps building the timer with the same constructor, and TimersTest still just calls execute. Both module comments describe the file's contents, so I am updating them to mention the pending column and the totals row.

A test should run execute against a vendor with one over-received item and one short item and read the resulting .xls back. It should check that the header has four titles, that the over-received item shows 0 pending, and that the last row is Total with the per-item pending sum rather than the difference of the totals. A second case should cover a vendor with a buyorder but no details and expect a Total row of zeros at row 1.

@@ -1,6 +1,7 @@
 /*
  * Runs on the LogisticTimer schedule and, on each run, writes one spreadsheet per vendor that has
- * at least one buyorder. Each file is saved under the vendor's code in messages.dir and recorded
+ * at least one buyorder, listing per item the units ordered, received and still pending, closed by
+ * a totals row. Each file is saved under the vendor's code in messages.dir and recorded
  * through LoadWSOCManager.addMessage. The vendor query stays open while the per-vendor item query
  * is re-run with each vendor id.
  */
@@ -23,9 +24,15 @@
 
 /**
  * Genera por cada proveedor con OCs messages.dir/<code>/inventario_<yyyyMMddHHmmss>.xls: per item
- * code, the units ordered and the units received. Each file is recorded as a PENDIENTE message.
+ * code, the units ordered, the units received and the units still pending, followed by a row with
+ * the totals of the three. Each file is recorded as a PENDIENTE message.
  */
 public class GenerateExcelInventoryFilesTimer extends LogisticTimer implements IGenerateExcelInventoryFilesTimer {
+
+	/**
+	 * Column titles of the Inventario sheet, in column order.
+	 */
+	private static final String[] COLUMNS = { "Item", "Unidades pedidas", "Unidades recibidas", "Unidades pendientes" };
 
 	private final Connection conn;
 
@@ -58,21 +65,31 @@
 				try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
 					Sheet sheet = workbook.createSheet("Inventario");
 					Row header = sheet.createRow(0);
-					header.createCell(0).setCellValue("Item");
-					header.createCell(1).setCellValue("Unidades pedidas");
-					header.createCell(2).setCellValue("Unidades recibidas");
+					for (int column = 0; column < COLUMNS.length; column++) {
+						header.createCell(column).setCellValue(COLUMNS[column]);
+					}
+					// Keeps the column titles in view while scrolling through long item lists.
+					sheet.createFreezePane(0, 1);
 					// The same prepared statement is reused for each vendor with a new id.
 					items.setLong(1, vendors.getLong(1));
-					ResultSet rs = items.executeQuery();
-					while (rs.next()) {
-						// The header sits at row 0, so the first item lands at row 1, the next at
-						// row 2, and so on.
-						Row row = sheet.createRow(sheet.getLastRowNum() + 1);
-						row.createCell(0).setCellValue(rs.getString(1));
-						// getDouble returns 0 for a SQL NULL sum.
-						row.createCell(1).setCellValue(rs.getDouble(2));
-						row.createCell(2).setCellValue(rs.getDouble(3));
+					double totalneed = 0;
+					double totalreceived = 0;
+					double totalpending = 0;
+					try (ResultSet rs = items.executeQuery()) {
+						while (rs.next()) {
+							// getDouble returns 0 for a SQL NULL sum.
+							double need = rs.getDouble(2);
+							double received = rs.getDouble(3);
+							double pending = pendingUnits(need, received);
+							writeRow(sheet, rs.getString(1), need, received, pending);
+							totalneed += need;
+							totalreceived += received;
+							totalpending += pending;
+						}
 					}
+					// The totals row follows the last item, or the header when the vendor has no
+					// order details.
+					writeRow(sheet, "Total", totalneed, totalreceived, totalpending);
 					workbook.write(out);
 				}
 				// Recorded only after the workbook is written and closed; a write error skips the
@@ -81,4 +98,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Units still to be received for one item; never negative, so an item received in excess
+	 * shows 0 rather than offsetting what other items still lack in the totals row.
+	 */
+	private static double pendingUnits(double need, double received) {
+		return Math.max(0, need - received);
+	}
+
+	/**
+	 * Appends one row below the last one in the sheet. The header sits at row 0, so the first item
+	 * lands at row 1, the next at row 2, and so on.
+	 */
+	private static void writeRow(Sheet sheet, String label, double need, double received, double pending) {
+		Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+		row.createCell(0).setCellValue(label);
+		row.createCell(1).setCellValue(need);
+		row.createCell(2).setCellValue(received);
+		row.createCell(3).setCellValue(pending);
+	}
 }
